The reward banner drawn over the ad goes stale as the play moves on. Once shown, its text never changes, so it keeps saying "complete the task" after the reward has been granted, and it ignores a later change to the free time. Nothing takes it down when the play closes or the presenter is destroyed. It also misstates some amounts: 45 seconds reads as 0 minutes and 5400 seconds as 1 hour. The banner should match the current play from start to finish, state the time on offer correctly, confirm a granted reward, and disappear afterwards.

The banner is built once and then forgotten. topTips copies freeDuration into a local, turns it into a sentence inside the TextView's initialiser, adds the layout to the content view and keeps no reference to it. From then on no other method can reach the view, so nothing that happens later in the play can show up on it. That is the root of the whole problem; the odd amounts are a smaller fault in the same sentence.

The repeat path does not help either. When a view tagged "topTips" is already there, the method brings it to the front and returns before any text is computed. Suppose freeDuration is 1800 on the first call and 3600 on the second. Today the banner says "完成任务，即可获取30分钟免广告" both times. With the text computed on every call, the second one reads "完成任务，即可获取1小时免广告".

The wording after a reward is the most misleading case. dispatchReward tells the host through onReward and, unless showTips asks for an immediate finish, leaves the ad running. The user has done what was asked, yet the banner still says the task must be completed. I want it to switch to a confirmation with the same amount, so with 1800 it becomes "任务已完成，已获取30分钟免广告". The natural spot is the branch where showTips is false, after the host has been told; where it is true, finishReward takes the banner down anyway.

The amounts come from integer division into a single unit. For 5400, the branch for 3600 and above yields 1, so the half hour vanishes from the offer. For 45, the last branch yields 0, so the banner offers nothing at all. I split the value into hours and minutes and use seconds below one minute, which gives "1小时30分钟" and "45秒". Exact hours and plain minutes read as they do now, and 86400 or more keeps the 当日 wording. Seconds left over above a minute are still dropped, so 90 stays "1分钟"; rounding up would promise more than is on offer.

To update the view later I need a handle on it. Looking it up again by tag through the current top activity is the option the code itself suggests, but by the time the play closes the top activity may well be a different one, and the lookup would miss the banner. So the presenter remembers the banner it put up. I hold it through a WeakReference, because a view keeps its activity alive and the view tree already holds it strongly while it is on screen.

The tag lookup still matters, since it keeps one banner per content view, but it brings in a question of ownership. Two presenters can meet on the same content view: the second finds the first one's banner and reuses it. If the first then finishes, it must not remove a banner that now speaks for the second. The banner therefore records which presenter claimed it last, and both refreshing and hiding check that claim. This is also why I move the layout into a small FrameLayout subclass: the label, the claim and the fixed look belong together, and topTips is left with deciding where the banner goes.

A view with the same tag could in principle come from somewhere else. I do not want to cast blindly, so a tagged view of another type is only brought to the front, which is what happens to it today, and topTips returns without claiming it. Likewise, if the presenter already has a banner on an earlier activity and topTips now runs over another one, the old banner is hidden before the new one is claimed.

A change to freeDuration while the banner is up should show without waiting for another topTips call. A setter on the property does that with no new duty for callers: it stores the value and then refreshes. If the value drops to zero or below, the banner goes away, in line with topTips refusing to show one in that case. The refresh returns at once when no banner is remembered, so assigning the property before the ad is shown costs nothing and touches no Android class.

For removal there are three moments. finishReward is the common end of a play, and the close callback handed to the reward dialog also calls it, so hiding there covers both routes. I hide before super.onShowReward, because the base close may lead on to other things and the banner has no business outliving that point. destroy hides as well, for a presenter that is torn down without a normal close.

The third moment is a successful launch of RewardDialogActivity. The play has ended without a reward by then, and the close is left to the callbacks, so finishReward may come noticeably later. Leaving "complete the task" up behind the dialog makes no sense, so the banner goes as soon as startActivity returns. If the launch throws, that line is not reached, and the fallback through finishReward removes the banner instead. Hiding twice is harmless, since the reference is cleared the first time.

Threading needs some care. topTips adds views directly and so must already run on the main thread, but dispatchReward is driven by adapter callbacks, and I can't assume that every ad SDK delivers those there. Refreshing and hiding therefore run inline when already on the main looper and are posted to it otherwise. Running inline in the usual case keeps the order obvious: when finishReward calls the base close, the banner is already gone. A posted refresh reads freeDuration and isRewarded when it runs, so it shows the latest state and not a stale snapshot.

Compatibility is simple. The signatures of finishReward, dispatchReward and topTips stay as they are, isRewarded stays a plain public property and freeDuration is still an Int that can be read and assigned. ActionHandler casts its target to RewardAdPresenter and AdCloseCallback calls finishReward with a position and an ad; both keep working unchanged. The frequency and novice counters and the reward reports are not involved. The banner's colours, margins, corner radius and text size carry over, including the margins in raw pixels, because its look is not what is wrong.

Tests should pin the wording first: 45, 1800, 3600, 5400 and 86400 before a reward, and at least one of them after. Then the lifecycle on a real or simulated activity: a second topTips call after a changed freeDuration leaves exactly one tagged view with the new text; dispatchReward with default flags switches the text and keeps the view; finishReward and destroy each leave no tagged view; setting freeDuration to 0 removes it.

Two further cases deserve their own test because they are easy to break later. With two presenters on one activity, the second takes over the banner, and finishing the first must leave it in place with the second's text. And a reward delivered from a background thread must end with the confirmation on the banner once the main looper has drained, without any view being touched off the main thread. The one thing I would still check by eye is the length of the longest text, such as "23小时59分钟" in the confirmation, on a narrow screen; the label can wrap, so it should probably stay readable.

@@ -5,7 +5,8 @@
  * finishReward read. When an unrewarded play meets the consecutive-failure rules, onShowReward can
  * hand the close flow to RewardDialogActivity through static callbacks. Otherwise it ends at once
  * through finishReward. topTips adds a single tagged banner over the top activity that tells the
- * user how much ad-free time is on offer.
+ * user how much ad-free time is on offer. The banner follows the play: it is rewritten when the
+ * free time changes or the reward is granted, and taken down when the play ends.
  */
 package app.reward
 
@@ -17,7 +18,13 @@
 import telberix.AdFreeState
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.prefs.TimeUtils
@@ -37,6 +44,7 @@
 import com.homework.fastad.util.AlraToUtil
 import com.dradenor.parent.activity.passport.dialoglogin.DialogLazyProvider
 import dimenUtils.DensityUtils
+import java.lang.ref.WeakReference
 
 class RewardAdPresenter(activity: Activity, adBase: AdBase, adType: AdType) : AdFlowBase(activity, adBase, adType),
     Functions {
@@ -52,10 +60,20 @@
     // 本次激励是否已经发放过奖励
     var isRewarded = false
 
-    /**
-     * Treated as seconds by topTips, and passed to the dialog as the "free_duration" extra.
+    // The banner this presenter put up or took over last. The view tree holds it strongly while it
+    // is on screen, so a weak reference is enough and does not keep its activity alive.
+    @Volatile
+    private var tipsBannerRef: WeakReference<TipsBanner>? = null
+
+    /**
+     * Treated as seconds by the banner, and passed to the dialog as the "free_duration" extra. A
+     * new value shows at once on a banner that is up; zero or less takes the banner down.
      */
     override var freeDuration = 0
+        set(value) {
+            field = value
+            refreshTips()
+        }
 
     /**
      * The safe cast gives null when the listener is not a RewardHost, so callers must use a
@@ -129,6 +147,9 @@
                         // Once the dialog is up, the close is not performed here; it is left to
                         // the callbacks handed to the dialog.
                         isDialogFullLoad = true
+                        // The play ended without a reward, so its offer must not stay up behind
+                        // the dialog.
+                        hideTips()
                     } catch (e: Exception) {
                         // They are cleared when the launch fails, so no stale callbacks keep this
                         // presenter alive.
@@ -248,14 +269,18 @@
         getRewardHost()?.onReward()
         if (showTips) {
             finishReward(p, ad)
-        }
-    }
-
-    /**
-     * The base close runs first. A failed result is then reported, but only when no reward was
-     * granted during this play.
+        } else {
+            // The ad keeps running, so the banner switches from the offer to the confirmation.
+            refreshTips()
+        }
+    }
+
+    /**
+     * The banner is taken down and the base close runs. A failed result is then reported, but only
+     * when no reward was granted during this play.
      */
     fun finishReward(adInfo: CodePos?, ad: AdPos?) {
+        hideTips()
         super.onShowReward(adInfo)
         if (adInfo != null && ad != null) {
             if (!isRewarded) {
@@ -264,6 +289,10 @@
         }
     }
 
+    /**
+     * Puts the banner over the top activity, or takes over the one already there, and writes the
+     * text that fits the current state of this play.
+     */
     override fun topTips(pos: CodePos?) {
         super.topTips(pos)
         // The banner is shown only for an SDK ad with renderType 1 that offers positive free time.
@@ -278,66 +307,158 @@
             return
         }
 
-        val tipsDuration = freeDuration
-        val decorView = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
-        val tipsTag = "topTips"
-        // The tag lookup keeps one banner per content view, so repeated calls only bring it to the
-        // front.
-        val existingTips = decorView.findViewWithTag<android.view.ViewGroup>(tipsTag)
-
+        val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
+        // The tag lookup keeps one banner per content view, so repeated calls reuse it.
+        val existingTips = contentView.findViewWithTag<ViewGroup>(TIPS_TAG)
+
+        val banner: TipsBanner
         //如果小漂浮已经存在则直接将其置顶
         if (existingTips != null) {
-            decorView.bringChildToFront(existingTips)
-            return
-        }
-        val layout = FrameLayout(activity)
-
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = android.view.Gravity.CENTER_HORIZONTAL
-            topMargin = DensityUtils.dp2px(layout.context, 60f)
-        }
-        layout.layoutParams = layoutParams
-        val background = android.graphics.drawable.GradientDrawable().apply {
-            shape = android.graphics.drawable.GradientDrawable.RECTANGLE
-            cornerRadius = 8f
-            setStroke(2, android.graphics.Color.GRAY)
-            setColor(android.graphics.Color.parseColor("#2A2828"))
-        }
-        layout.background = background
-
-        val textView = TextView(activity).apply {
-            // Integer division drives the text. 90000 gives the whole-day text, 5400 gives 1 hour,
-            // 1800 gives 30 minutes, and anything under 60 gives 0 minutes.
-            text = when {
-                tipsDuration >= 86400 -> "完成任务，即可获取当日免广告"
-                tipsDuration >= 3600 -> "完成任务，即可获取${tipsDuration / 3600}小时免广告"
-                else -> "完成任务，即可获取${tipsDuration / 60}分钟免广告"
-            }
+            contentView.bringChildToFront(existingTips)
+            // A view with this tag that is not our banner is only brought to the front.
+            banner = existingTips as? TipsBanner ?: return
+        } else {
+            banner = TipsBanner(activity)
+            contentView.addView(banner)
+        }
+        // A banner left on an earlier activity would otherwise be out of reach from here on.
+        if (tipsBannerRef?.get() !== banner) {
+            hideTips()
+        }
+        banner.claim(this)
+        tipsBannerRef = WeakReference(banner)
+        banner.showText(tipsText())
+    }
+
+    // 根据当前状态刷新小漂浮文案
+    private fun refreshTips() {
+        val banner = tipsBannerRef?.get() ?: return
+        runOnTipsThread {
+            // Another presenter may have taken the banner over in the meantime.
+            if (banner.isOwnedBy(this)) {
+                if (freeDuration > 0) {
+                    banner.showText(tipsText())
+                } else {
+                    hideTips()
+                }
+            }
+        }
+    }
+
+    // 移除小漂浮，重复调用无影响
+    private fun hideTips() {
+        val banner = tipsBannerRef?.get() ?: return
+        tipsBannerRef = null
+        runOnTipsThread {
+            if (banner.isOwnedBy(this)) {
+                (banner.parent as? ViewGroup)?.removeView(banner)
+            }
+        }
+    }
+
+    /**
+     * Adapter callbacks may arrive on any thread, while views may be touched only on the main one.
+     */
+    private fun runOnTipsThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    private fun tipsText(): String {
+        val amount = tipsAmount(freeDuration)
+        return if (isRewarded) "任务已完成，已获取${amount}免广告" else "完成任务，即可获取${amount}免广告"
+    }
+
+    /**
+     * Example: 90000 gives the whole-day text, 5400 gives 1 hour 30 minutes, 1800 gives 30 minutes
+     * and 45 gives 45 seconds. Seconds left over above a minute are dropped.
+     */
+    private fun tipsAmount(seconds: Int): String {
+        if (seconds >= SECONDS_PER_DAY) {
+            return "当日"
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "${seconds}秒"
+        }
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    override fun destroy() {
+        if (DebugConfig.isDebug) {
+            AdLogger.debug("摧毁激励所有代码位")
+        }
+        // The debug log is written, and the banner taken down, before the base class tears the ad
+        // down.
+        hideTips()
+        super.destroy()
+    }
+
+    /**
+     * The banner view. It remembers the presenter that claimed it last, so that a presenter whose
+     * play is over cannot change or remove a banner that now speaks for another one.
+     */
+    private class TipsBanner(activity: Activity) : FrameLayout(activity) {
+
+        private var owner: WeakReference<RewardAdPresenter>? = null
+
+        private val label = TextView(activity).apply {
             textSize = 16f
-            setTextColor(android.graphics.Color.WHITE)
-            gravity = android.view.Gravity.CENTER
-            this.layoutParams = FrameLayout.LayoutParams(
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                gravity = android.view.Gravity.CENTER
+                gravity = Gravity.CENTER
                 // These margins are raw pixels, unlike the topMargin, which is converted from dp.
                 setMargins(16, 20, 16, 20)
             }
         }
-        layout.tag = tipsTag
-        layout.addView(textView)
-        decorView.addView(layout)
-    }
-
-    override fun destroy() {
-        if (DebugConfig.isDebug) {
-            AdLogger.debug("摧毁激励所有代码位")
-        }
-        // The debug log is written before the base class tears the ad down.
-        super.destroy()
+
+        init {
+            tag = TIPS_TAG
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = DensityUtils.dp2px(activity, 60f)
+            }
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = 8f
+                setStroke(2, Color.GRAY)
+                setColor(Color.parseColor("#2A2828"))
+            }
+            addView(label)
+        }
+
+        fun claim(presenter: RewardAdPresenter) {
+            owner = WeakReference(presenter)
+        }
+
+        fun isOwnedBy(presenter: RewardAdPresenter): Boolean {
+            return owner?.get() === presenter
+        }
+
+        fun showText(text: String) {
+            label.text = text
+        }
+    }
+
+    private companion object {
+        const val TIPS_TAG = "topTips"
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+        const val SECONDS_PER_DAY = 86400
     }
 }
